EFileReader reads very slowly on large E files. Each line is pulled through RandomAccessFile.readLine, which goes to the file once per byte. On top of that, every line read and every look-ahead step back by the tag and row iterators does a real seek. A measurement file with tens of thousands of rows therefore costs hundreds of thousands of single-byte file reads. The reader should read the file in blocks and stay fast, including when the iterators step back one line. What it returns must not change: the same lines, the same offsets from getFilePointer, the same end-of-file behaviour and the same decoding.

Right now readLine hands the work to raf.readLine(). That call reads one byte at a time with read() on the RandomAccessFile, and there is no buffer underneath it. So every byte of the file costs a native read. After each line, readLine calls setFilePointer(raf.getFilePointer()), and setFilePointer always calls raf.seek, which adds one more native call per line. The iterators then save getFilePointer, read ahead one line, and seek back when the line is not theirs. That re-reads the same bytes byte by byte. For a tab-separated file with long rows, almost all of the time goes into system calls rather than parsing.

The old decoding only looks roundabout. raf.readLine widens each byte to one char, line.getBytes("ISO8859-1") narrows it back, and new String(..., encoding) decodes the real bytes. If I collect the raw bytes myself, I can decode them directly with the same encoding and get the same string. This also removes the detour through a char per byte.

I considered wrapping the file in a BufferedReader or BufferedInputStream. The problem is that the iterators depend on exact byte offsets: getFilePointer has to return the offset just after the line terminator, and setFilePointer has to land on any earlier offset. A Reader only counts characters. A buffered stream can neither report its position nor seek backwards without being rebuilt. The reader's own contract is "filePointer is a byte offset, and reads start there", so it is simpler to keep a block buffer inside the reader. The block is keyed by its starting offset, and the RandomAccessFile is touched only when a requested offset falls outside it.

The new state has four parts: a fixed 8192-byte array, bufferStart (the file offset of buffer[0]), bufferLength (how many valid bytes it holds), and a private fillBuffer(pos). fillBuffer returns true at once if pos already lies in [bufferStart, bufferStart + bufferLength). Otherwise it seeks the file to pos, reads one block, records the new start and length, and reports whether any byte was read. A negative result from raf.read becomes a length of zero, which means end of file.

readLine then works from this.filePointer instead of the file's own position. It scans the buffer for '\n' or '\r' and copies each run of line bytes into a ByteArrayOutputStream. When a line crosses a block boundary, it refills and goes on. This copies RandomAccessFile.readLine's terminator rules exactly. A lone '\n' ends the line. A '\r' ends the line and also swallows one following '\n' if there is one, even when that '\n' sits at the start of the next block, because fillBuffer(pos) is called before looking. A last line without any terminator is returned when end of file is reached after at least one byte. If no byte is available at the starting offset, the result is null and filePointer stays where it was, which is what the old code did as well: it returned null before calling setFilePointer.

Take the bytes "a\r\nbc" from offset 0. Before the change, the first call returns "a" and leaves getFilePointer at 3, the second returns "bc" at 5, and the third returns null with the pointer still at 5. After the change I get the same three results. The difference is that the whole five bytes come in with one raf.read instead of seven single-byte reads and two seeks. A second case: an iterator reads the line at 3, saves 3 beforehand, and calls setFilePointer(3) to step back. Before, that was a seek followed by byte-by-byte reading again. Now the next readLine cannot find offset 3 in the cache, because reaching end of file emptied the block, so it reads the file again, but as one block rather than byte by byte.

setFilePointer becomes a plain assignment, because every read now starts from filePointer and there is nothing to seek ahead of time. I keep its signature, including throws IOException, since callers such as the tag iterator call it inside their own error handling. raf.seek used to reject a negative offset with an IOException saying "Negative seek offset", so I keep that same check and message here. Otherwise a bad offset would only show up later, as an IOException from raf.seek inside readLine. Offsets past the end still behave as before. fillBuffer seeks there, raf.read returns -1, and readLine returns null.

close needs a small change. Before, any readLine after close failed at once, because the closed file refuses to read. With a cache, a line that happens to be in the current block could still be returned after close. Setting bufferLength to zero in close makes the next readLine call fillBuffer, which goes to the closed file and fails the same way as before. I am not adding any new checks here. This only keeps the existing behaviour.

The comments have to change too. The file header says lines are read through a RandomAccessFile one at a time and that the iterators step back through the file position. Now reads go through a block buffer and stepping back usually stays in memory. The note inside readLine about the ISO8859-1 round trip no longer describes anything and is replaced by a note on the direct decode. The filePointer field comment should say that reads begin at that offset.

Some edge cases are worth pinning down. An empty line ("\n\n") has to give an empty string, not null. That holds because the ByteArrayOutputStream is created as soon as the first block is available, even if it then receives zero bytes. A multi-byte GBK or UTF-8 character that crosses a block boundary still decodes correctly, since decoding happens only after the whole line's bytes are collected. A line longer than 8192 bytes simply takes several refills. I only treat '\n' and '\r' as terminators, as before, so UTF-16 files still cannot be read line by line. That limitation already exists and is not something this change fixes.

A test should compare, on the same files, the sequence of (line, getFilePointer) pairs against what RandomAccessFile.readLine plus getFilePointer would give. Useful inputs are mixed "\n", "\r\n" and lone "\r" endings, a "\r\n" pair split exactly at offset 8191/8192, a trailing line with no terminator, and a GBK file. The test should also step back with setFilePointer to an earlier offset and check that the same line comes back. It should check that setFilePointer(-1) throws an IOException, and that readLine after close still throws.

@@ -1,13 +1,15 @@
 /*
- * Reads a separator-based tagged text file line by line through a RandomAccessFile, decoding each
- * line with a chosen encoding. It hands out an EFileTagIterator, and each tag in turn hands out a
- * row iterator. Both iterators read from this same file position and use getFilePointer and
- * setFilePointer to step back one line when they look ahead. Close the reader after use.
+ * Reads a separator-based tagged text file line by line through a RandomAccessFile, which is read
+ * in blocks into an internal buffer, decoding each line with a chosen encoding. It hands out an
+ * EFileTagIterator, and each tag in turn hands out a row iterator. Both iterators read from this
+ * same file position and use getFilePointer and setFilePointer to step back one line when they
+ * look ahead; such a step back is normally served from the buffer. Close the reader after use.
  */
 package est.commons.efile;
 
 import est.commons.utils.EstFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,10 +42,18 @@
 	private static final Logger LOGGER = Logger.getLogger(EFileReader.class);
 	private String separator = null;
 	/**
-	 * Holds the byte offset after the last line read or the last seek; the iterators save it and
-	 * seek back to it.
+	 * Holds the byte offset after the last line read or the last seek; the next line is read from
+	 * this offset. The iterators save it and seek back to it.
 	 */
 	private long filePointer = 0;
+	/** Size in bytes of one block read from the file. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Block of file bytes, starting at file offset bufferStart. */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	/** File offset of buffer[0]. */
+	private long bufferStart = 0;
+	/** Number of valid bytes in buffer; 0 means nothing is cached. */
+	private int bufferLength = 0;
 	private String filePath = null;
 	private RandomAccessFile raf = null;
 	private String encoding = "UTF-8";
@@ -76,20 +86,52 @@
 	}
 
 	public String readLine() throws Exception {
-		String line = raf.readLine();
-		if(line == null) return line;
-		// RandomAccessFile.readLine maps each byte to one char, so ISO8859-1 recovers the raw
-		// bytes. Those bytes are then decoded with the file's encoding, which lets multi-byte text
+		long pos = this.filePointer;
+		ByteArrayOutputStream lineBytes = null;
+		boolean eol = false;
+		while(!eol) {
+			if(!fillBuffer(pos)) break;
+			int start = (int)(pos - bufferStart);
+			int i = start;
+			while(i < bufferLength && buffer[i] != '\n' && buffer[i] != '\r') i++;
+			if(lineBytes == null) lineBytes = new ByteArrayOutputStream(i - start);
+			lineBytes.write(buffer, start, i - start);
+			pos = bufferStart + i;
+			if(i < bufferLength) {
+				eol = true;
+				pos++;
+				// "\r\n" counts as one terminator, also when the '\n' starts the next block
+				if(buffer[i] == '\r' && fillBuffer(pos) && buffer[(int)(pos - bufferStart)] == '\n') pos++;
+			}
+		}
+		if(lineBytes == null) return null;
+		// The raw line bytes are decoded with the file's encoding, which lets multi-byte text
 		// such as GBK come through intact.
-		line = new String(line.getBytes("ISO8859-1"), encoding);
-		this.setFilePointer(raf.getFilePointer());
+		String line = new String(lineBytes.toByteArray(), encoding);
+		this.setFilePointer(pos);
 		return line;
+	}
+
+	/**
+	 * Makes sure the buffer holds the byte at the given file offset, reading a new block from the
+	 * file if needed.
+	 * @param pos file offset
+	 * @return false if the offset is at or past the end of the file
+	 */
+	private boolean fillBuffer(long pos) throws IOException {
+		if(pos >= bufferStart && pos < bufferStart + bufferLength) return true;
+		raf.seek(pos);
+		int n = raf.read(buffer, 0, buffer.length);
+		bufferStart = pos;
+		bufferLength = n < 0 ? 0 : n;
+		return bufferLength > 0;
 	}
 
 	/**
 	 * 关闭
 	 */
 	public void close(){
+		bufferLength = 0;
 		if(raf!=null)
 			try {
 				raf.close();
@@ -112,7 +154,7 @@
 	}
 
 	public void setFilePointer(long filePointer) throws IOException {
+		if(filePointer < 0) throw new IOException("Negative seek offset");
 		this.filePointer = filePointer;
-		raf.seek(filePointer);
 	}
 }//end class
